The knockout games list always jumps back to the top. Pulling to refresh rebuilds the list and loses the reader's place, which is awkward on a long round with many date headings. The same happens when the screen rotates or the page is rebuilt after being swiped away.

Keep the list where the user left it in all three cases: after a pull-to-refresh, after the fragment is recreated, and after only its view is rebuilt. The first load of a fresh page should still start at the top, and the loading and "check your internet" text should behave as now.

Every load ends in `onPostExecute`, which builds a new `KnockoutAdapter` from `gameArrayList` and hands it to `recyclerView.setAdapter`. On success it first wraps the adapter in `AlphaInAnimationAdapter` and `ScaleInAnimationAdapter`. On failure the plain adapter is set. A RecyclerView that gets a new adapter drops its layout and starts again at position 0. So every pull-to-refresh that starts a fresh `ViewGroupGamesTask` through `onRefresh` puts the reader back at the round heading. The same thing happens whenever the view or the whole fragment is rebuilt. `onCreateView` makes a new `LinearLayoutManager` each time, and nothing anywhere keeps the scroll offset.

The layout manager can already describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies one back. The fix is to keep such a `Parcelable` in one field, `listState`, and make sure it is filled from the right source before each `setAdapter` call and applied right after it.

There are three sources for the position. The first is a refresh while the view is alive. Here `recyclerView.getAdapter()` is not null and the live layout manager holds the true position, so `onPostExecute` has to take it just before the adapter is replaced. The second is a full recreation, such as a rotation. Here the position has to travel through the saved-instance bundle: it is stored in `onSaveInstanceState` and read back in `onCreate`. The third is the view being destroyed while the fragment instance lives on, which is likely inside a pager. `FragKnockout` builds these pages through `newInstance`, so a pager is probable. For that case, `onDestroyView` takes the position before the view goes away.

I put the capture logic in one helper, `rememberListPosition`. It reads the live layout manager only when `layoutManager` and `recyclerView` are set and the recycler already has an adapter. When no adapter is set yet, as on the first load of a fresh view, it leaves `listState` alone. That is the point of the design. After a rotation or a view rebuild, the pending state from the bundle or from `onDestroyView` must survive until the first adapter is set. It must not be overwritten by the empty state of a brand-new layout manager. On a normal refresh the live state always wins, because an adapter is present.

A second helper, `restoreListPosition`, applies `listState` to the current `layoutManager` if both exist, then clears the field. Clearing matters. Otherwise a position saved long ago in `onSaveInstanceState` could be applied again later, after the user has moved on. Both helpers swallow exceptions, as the rest of the file does around view work.

I considered the simpler approach of keeping the adapter and calling `notifyDataSetChanged` on refresh. I rejected it for three reasons. `onPostExecute` deliberately chooses between the animated wrapper and the plain adapter depending on `success`. `gameArrayList` is a fresh list object after each `ParseData`. And the animated wrappers are meant to play on each successful load. Replacing the adapter and then restoring the layout state keeps all of that exactly as it is. Another option would be tracking `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That needs the offset computed by hand, and it would not cover the saved-instance path any better than the `Parcelable` does.

Take a concrete case. A round has three dates, so the list is one round heading (code 7), a date heading (3), games, another date heading (4), games, and so on. The user scrolls until row 12 is at the top, then pulls to refresh. Today the new adapter is set and row 0, the round heading, is at the top. With the change, `rememberListPosition` stores the anchor at row 12 with its pixel offset before the adapter is replaced. `restoreListPosition` hands that state back right after, so row 12 stays at the top. Now rotate the device while row 12 is at the top. Today the rebuilt fragment shows row 0 once the timer's task finishes. With the change, `onSaveInstanceState` puts the state under `KEY_LIST_STATE` and `onCreate` reads it back into `listState`. The first `onPostExecute` finds no adapter on the new recycler, so it keeps that pending state and applies it.

Edge cases. If the refreshed list is shorter than the saved anchor, the layout manager probably clamps to what exists when it lays out. That still has to be checked, but it cannot crash here, because the restore call sits inside a try. The failure branch also replaces the adapter, so it gets the same restore, and a failed refresh keeps the reader's place too. If `onPostExecute` runs after `clear` has nulled `recyclerView`, `rememberListPosition` does nothing and the existing catch still handles the null view. `clear` also resets `listState`, so a detached fragment holds no stale state. `onSaveInstanceState` only writes the key when there is something to write, so the bundle stays as it is when the list was never shown.

Nothing a caller sees changes. `newInstance` still takes a `Grp` and returns a `Fragment`. The arguments bundle keeps `ARG_DATA`. The new key lives only in the saved-instance bundle, which only this fragment reads. `txtPleaseWait` handling, `recycler_content_counter` and the toast paths are untouched.

The new code needs an import of `android.os.Parcelable`, a key constant next to `ARG_DATA`, and the field next to `mData`. It also needs the read in `onCreate`, the two lifecycle overrides with the helpers placed after `onActivityCreated`, the calls in `onPostExecute`, and the reset in `clear`. The comment in `onPostExecute` about wrapping the adapter twice stays true, and I add short comments where the position is taken.

A test should pin three things down. After a refresh with the list scrolled, the first visible position is unchanged. After recreating the fragment with a saved state, the first load lands on the saved position and not at 0. On a fresh fragment with no saved state, the first load still starts at position 0, because nothing is pending and no adapter was set before.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,7 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String ARG_DATA = "data";
+    private static final String KEY_LIST_STATE = "list_state";
 
     /**
      * Shared by all instances; newInstance overwrites them on every call, and clear sets them to
@@ -127,6 +129,12 @@
      * The round this page shows; its name is sent to the server and forms the cache key.
      */
     private Grp mData;
+    /**
+     * Scroll position of the list waiting to be applied the next time an adapter is set. It
+     * comes from the saved state after the fragment is recreated, from the old view after the
+     * view is destroyed, or from the current view just before a reload replaces its adapter.
+     */
+    private Parcelable listState = null;
 
     public FragKOGames() {
     }
@@ -151,6 +159,13 @@
                 // If this fails, mData stays null; the task's first line then throws, the task
                 // catches it, and it returns the current flag.
                 mData = getArguments().getParcelable(ARG_DATA);
+            } catch (Exception e) {
+            }
+        }
+        if (savedInstanceState != null) {
+            try {
+                // Applied by the first load of the new view, so the list opens where it was left.
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
             } catch (Exception e) {
             }
         }
@@ -195,6 +210,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         send(1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position when the fragment is recreated, for example after rotation.
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the position is kept so the next view opens where
+        // the old one was.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the position from the current list only while it shows an adapter, so a pending
+     * position is not replaced by the empty state of a new view.
+     */
+    private void rememberListPosition() {
+        try {
+            if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the pending position once, right after an adapter is set, and then drops it.
+     */
+    private void restoreListPosition() {
+        try {
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } catch (Exception e) {
+        }
+        listState = null;
     }
 
     public void send(int time) {
@@ -426,6 +485,9 @@
                 swipeRefreshLayout.setRefreshing(false);
             } catch (Exception e) {
             }
+            // Taken before the adapter is replaced, because a new adapter sends the list back to
+            // the top.
+            rememberListPosition();
             try {
                 if (success) {
                     // The adapter is wrapped twice so rows animate in with both alpha and scale;
@@ -434,6 +496,7 @@
                     alphaAdapter = new AlphaInAnimationAdapter(adapter);
                     scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaAdapter);
                     recyclerView.setAdapter(scaleInAnimationAdapter);
+                    restoreListPosition();
                     recycler_content_counter = recycler_content_counter + 1;
                     txtPleaseWait.setVisibility(View.GONE);
                 } else {
@@ -442,6 +505,7 @@
                     // not covered.
                     adapter = new KnockoutAdapter(gameArrayList);
                     recyclerView.setAdapter(adapter);
+                    restoreListPosition();
                     if (recycler_content_counter == 0) {
                         txtPleaseWait.setVisibility(View.VISIBLE);
                         txtPleaseWait.setText(Config.check_your_internet);
@@ -511,6 +575,7 @@
             responseData = "";
             jsonObject = null;
             mData = null;
+            listState = null;
             count_color = 0;
             jArreglo = null;
             round_heading_keeper = "";
